A scene's geofence keeps its latitude, longitude and distance as plain text. Every screen that needs the numbers has to parse them itself. One place parses the latitude directly, so an unset or garbled value makes it throw. Nothing checks that a coordinate is in range or that the radius is positive. The scene settings should be able to give these values as numbers. They should give nothing when a value is missing, malformed or out of range, and they should answer whether the stored geofence is complete and usable. The text values and their current accessors must keep working as they do now.

The settings object holds every field as a nullable String or List with a bare getter and setter. The comment above `latitude` says outright that coordinates and distance are kept as text, and that code computing with them must parse them and handle null or malformed values itself. Elsewhere the program does exactly that in the most fragile way: it calls `Double.parseDouble(sceneParameter.getLatitude())` with no guard. The serialiser also writes `parameter.getLongitude() + ""` and `parameter.getDistance() + ""`, so an unset value can travel through JSON as the literal text "null". If such a scene is read back, the direct parse throws a NumberFormatException rather than treating the fence as missing.

The gap is that parsing and validation live in no single place. Each caller that wants a real coordinate has to repeat the same try/catch. It also has to decide on its own whether 95 is an acceptable latitude or 0 an acceptable radius. This class is the natural home for that knowledge because it owns the fields and already describes them as a geofence.

I keep the String fields and their getters and setters exactly as they are. The JSON builder writes those strings, and the location screen sets them, so the text form is the stored contract and must not change. Next to each text getter I add a numeric accessor that returns a boxed Double. I choose Double over a primitive with a sentinel because null is the honest answer for "not set or not usable", and zero is a real coordinate on the equator or the meridian. Latitude is accepted in the closed range -90 to 90 and longitude in -180 to 180. Distance must be strictly positive, since a fence with no radius is meaningless.

All three go through one private static helper that takes the text and an inclusive minimum and maximum. It returns null for null input, for text that does not parse, and for values outside the range. NaN fails every comparison and so falls out naturally. Infinity is rejected because it exceeds Double.MAX_VALUE. For distance I pass Double.MIN_VALUE as the lower bound, which is the smallest positive double, so "greater than zero" is expressed without a second special case. A short comment makes that explicit. A boolean check that all three numeric values are present then tells a caller whether the geofence is complete.

Some examples. With latitude "31.23", the present direct parse gives 31.23, and the new accessor gives 31.23 too. With latitude "null", the present parse throws NumberFormatException, while the new accessor returns null and the completeness check is false. With latitude "95", the present parse happily yields 95.0, which is not a position on Earth; the new accessor returns null. With distance "0" the new accessor returns null, and with "500" it returns 500.0.

The comment above `latitude` becomes false once these accessors exist, so I reword it. It should say the values are still stored as text, that numeric accessors parse and range-check them, and that they return null when a value is unusable. The comments on `week` and `devices` are unaffected.

One consequence to weigh: the class declares no serialVersionUID, so adding public methods shifts the default one. The object is probably only handed between screens within the same app build, and the lasting form is the JSON the builder writes. I therefore expect no saved data to depend on the Java serial form, though that is worth confirming before release. I leave existing callers alone. The unguarded parse elsewhere can move to the new accessor later, but every caller keeps compiling and behaving as today.

A test should pin down several cases. Valid text comes back as the same number. Null, empty text, "null" and "abc" give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.5 and 180.1 are rejected. Distance "0" and "-3" give null while "0.5" gives 0.5. The completeness check is true only when all three values pass. The text getters must still return exactly what was set, including malformed strings.

@@ -20,8 +20,10 @@
     private String type;
     private String time;
     /**
-     * Coordinates and distance are kept as text. Any code that computes with them must parse them
-     * and handle null or malformed values itself.
+     * Coordinates and distance are kept as text, which is what SceneJsonBuilder writes. The
+     * numeric accessors parse and range-check them and return null when a value is missing,
+     * malformed or out of range, so callers that compute with them need not parse the text
+     * themselves. The text getters still return exactly what was set.
      */
     private String latitude;
     private String longitude;
@@ -62,6 +64,13 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is unset, malformed or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90, 90);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -70,12 +79,50 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is unset, malformed or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180, 180);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Fence radius as a number, or null when it is unset, malformed or not greater than zero.
+     * Double.MIN_VALUE is the smallest positive double, so zero and negatives are rejected.
+     */
+    public Double getDistanceValue() {
+        return parseInRange(distance, Double.MIN_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * True when latitude, longitude and distance all parse to usable values.
+     */
+    public boolean hasValidFence() {
+        return getLatitudeValue() != null && getLongitudeValue() != null
+                && getDistanceValue() != null;
+    }
+
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDistance(String distance) {
